The handlers for task scheduler records are harder to read than their size warrants. Most declare their route in the long form with a separate HTTP method, while the list one uses the short form. The delete path lacks the leading slash its neighbours have and needs a comment to explain why it still works. Parameter declarations run far past the edge of the screen, and two handlers hold a result only to return it. Please give all five one concise, consistent shape, so routes can be compared at a glance. URLs, HTTP methods, parameters, documentation texts and responses must stay exactly as they are.

The class mixes two ways of saying the same thing. The add, delete, update and get-by-id handlers each use RequestMapping with a value and a method attribute, while the list handler already uses PostMapping. A reader who wants to know which verb goes with which path has to read to the end of four annotations and then switch to another form for the fifth. None of the four sets anything besides value and method, so the long form carries no extra information.

PostMapping and GetMapping are Spring's own composed shorthands for RequestMapping with the method fixed, so moving to them is a change of spelling and not of routing. PostMapping is already imported and in use here, which also settles the question of whether the Spring version is recent enough: GetMapping arrived in the same release. The alternative of turning the list handler back to the long form would be consistent too, but it would spread the noisier spelling instead of removing it.

The delete handler has a second oddity. Its path is written as delete/{id}, without the slash that /add, /update, /{id} and /list all have, and its Javadoc spends most of its length explaining that the path resolves under the class prefix anyway. A comment that exists to excuse an inconsistency is better answered by removing the inconsistency. Spring inserts the separator when it joins a class path and a method path, so with or without the slash the result is /bis/insp/task/scheduler/delete/{id}. Once the slash is there the first sentence of that Javadoc is false, so it has to be rewritten. I keep the two facts still worth stating: the full path, and that it takes a plain POST.

A request makes this concrete. POST to /bis/insp/task/scheduler/delete/42 today matches the delete handler, binds id to the string 42, calls the service's delete with it and returns an empty success response. Under the new annotation the joined pattern is the same string and the verb is the same, so the same handler runs with the same id. A GET to that address is refused by this handler today and still is, since PostMapping restricts the verb just as the explicit POST did.

A less obvious example is GET on /bis/insp/task/scheduler/list. The list handler accepts only POST, so that request falls to the get-by-id route, with id bound to the string list. That may look surprising, but it is what the present mappings do, and /{id} under GetMapping does precisely the same. I do not want to tighten it here, because that would be a change of behaviour hidden inside a tidy-up.

The signatures are the other obstacle to reading. Each one puts the return type, the method name, the whole ApiParam annotation, the binding annotation and the parameter on one line, and the ones that take a body are especially long. What matters most, whether the argument comes from the body or the path and whether it may be absent, sits at the far right. I break each signature the same way: the method on the first line, the documentation annotation on the second, the binding and the parameter on the third. For the list handler that puts required = false on the binding where it is easy to notice.

Breaking those lines makes one existing mismatch more visible. The list handler's ApiParam says required = true while its RequestBody says required = false, and its ApiOperation text is the one for adding a scheduler. Both are part of the published API documentation, so correcting them would be noticed by anyone who reads or generates from it. I leave the texts and flags exactly as they stand; they deserve their own decision.

The get and list handlers also store the service's result in a local variable and return it wrapped on the next line. Nothing happens to the value in between, so the call can go straight into buildSuccessResponse. If get returns null for an id such as 42, null is wrapped today and null is wrapped afterwards, which the Javadoc above that handler already promises. A list request with no body still hands null to findList. The declared return types remain and pin the element type, and the helper is probably generic in its argument, so the compiler should infer the same response type; a build confirms that.

I do not go further and fold add and update into a shared helper. They look alike, since each calls the service and then echoes its input, but update first asserts that the id is present, and a helper taking the service call as an argument would be longer than the two statements it replaces. I also keep the Java method names, including the list handler being an overload of insert. Documentation tools commonly derive operation identifiers from method names, so renaming it could leak out to API consumers.

With every long-form method attribute gone, RequestMethod is probably no longer needed as an import, and GetMapping has to come in. RequestMapping itself stays imported for the class-level prefix. A leftover use of RequestMethod would show up at once as a compile error.

A test worth having would work through the routes and not through direct method calls, since the routes are what could go wrong. With a mocked service, it should send a POST to add, update, delete/42 and list, and a GET to an id, and check that each reaches the expected service method with the expected argument. It should also check that a GET to delete/42 is refused, that a bodyless list request passes null to findList, and that a null from get still gives a success response. All of these should hold equally before and after the rewrite.

@@ -23,11 +23,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "任务调度器管理", tags = "任务调度器管理")
@@ -47,26 +47,31 @@
      * record.
      */
     @ApiOperation("添加任务调度器")
-    @RequestMapping(value = "/add", method = RequestMethod.POST)
-    public BaseResponse<BisInspTaskScheduler> insert(@ApiParam(name = "bisInspTaskScheduler", value = "BisInspTaskScheduler", required = true) @RequestBody BisInspTaskScheduler bisInspTaskScheduler) {
+    @PostMapping("/add")
+    public BaseResponse<BisInspTaskScheduler> insert(
+            @ApiParam(name = "bisInspTaskScheduler", value = "BisInspTaskScheduler", required = true)
+            @RequestBody BisInspTaskScheduler bisInspTaskScheduler) {
         bisInspTaskSchedulerService.insert(bisInspTaskScheduler);
         return buildSuccessResponse(bisInspTaskScheduler);
     }
 
     /**
-     * Without a leading slash the path still resolves under the class prefix, so it becomes
-     * /bis/insp/task/scheduler/delete/{id}. The path takes the plain POST method.
+     * The full path is /bis/insp/task/scheduler/delete/{id}, and it takes a plain POST.
      */
     @ApiOperation("根据ID删除任务调度器")
-    @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    @PostMapping("/delete/{id}")
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "id", required = true)
+            @PathVariable String id) {
         bisInspTaskSchedulerService.delete(id);
         return buildSuccessResponse();
     }
 
     @ApiOperation("更新任务调度器信息")
-    @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public BaseResponse<BisInspTaskScheduler> update(@ApiParam(name = "bisInspTaskScheduler", value = "BisInspTaskScheduler", required = true) @RequestBody BisInspTaskScheduler bisInspTaskScheduler) {
+    @PostMapping("/update")
+    public BaseResponse<BisInspTaskScheduler> update(
+            @ApiParam(name = "bisInspTaskScheduler", value = "BisInspTaskScheduler", required = true)
+            @RequestBody BisInspTaskScheduler bisInspTaskScheduler) {
         // A missing id makes Assert.notNull throw IllegalArgumentException with this message
         // before the service is called.
         Assert.notNull(bisInspTaskScheduler.getId(), "主键id为必填参数");
@@ -78,10 +83,11 @@
      * Whatever the service returns for the id is wrapped as is, including null.
      */
     @ApiOperation("根据ID获取任务调度器（单表）")
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspTaskScheduler> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        BisInspTaskScheduler bisInspTaskScheduler = bisInspTaskSchedulerService.get(id);
-        return buildSuccessResponse(bisInspTaskScheduler);
+    @GetMapping("/{id}")
+    public BaseResponse<BisInspTaskScheduler> get(
+            @ApiParam(name = "id", value = "id", required = true)
+            @PathVariable String id) {
+        return buildSuccessResponse(bisInspTaskSchedulerService.get(id));
     }
 
     /**
@@ -90,9 +96,10 @@
      */
     @ApiOperation("添加任务调度器")
     @PostMapping("/list")
-    public BaseResponse<List<BisInspTaskScheduler>> insert(@ApiParam(name = "bisInspTaskScheduler", value = "bisInspTaskScheduler", required = true) @RequestBody(required = false) BisInspTaskSchedulerParam bisInspTaskSchedulerParam) {
-        List<BisInspTaskScheduler> bisInspTaskSchedulerList = bisInspTaskSchedulerService.findList(bisInspTaskSchedulerParam);
-        return buildSuccessResponse(bisInspTaskSchedulerList);
+    public BaseResponse<List<BisInspTaskScheduler>> insert(
+            @ApiParam(name = "bisInspTaskScheduler", value = "bisInspTaskScheduler", required = true)
+            @RequestBody(required = false) BisInspTaskSchedulerParam bisInspTaskSchedulerParam) {
+        return buildSuccessResponse(bisInspTaskSchedulerService.findList(bisInspTaskSchedulerParam));
     }
 
 
